A moment shown as one large picture can appear at the wrong height when its picture comes from a remote path and is already in Picasso's memory cache. The view is then never fitted to that picture: a portrait image can sit in a square view, and a landscape one can sit in a view left tall. The same moment looks right on its first download and wrong when it is bound again. The view should get the correct height every time a remote picture is displayed, using the same portrait rule as local files.

The remote branch relies on `MyTransformation` to give the view its height. That works only when the transformation runs, and Picasso runs transformations while it produces a bitmap, not when it finds a finished one in its memory cache. On a cache hit, `into` sets the stored bitmap and calls `onSuccess`, and today `onSuccess` only hides the progress bar. Nothing on that path looks at the size of the picture, so the view keeps whatever height it had before.

Take a screen 1080 pixels wide and a remote picture of 600 by 900. On the first download `transform` sees a height greater than the width and arrives at 1242, which is 1.15 times the screen width, so the view is resized. If the same picture is then bound to a view whose height is 1080 and the bitmap is still cached, `transform` is not called and the view stays at 1080. With sizing in `onSuccess`, the drawable reports a portrait shape, the rule gives 1242 again, and the view is updated. The reverse case is a picture of 900 by 600 in a view left at 1242: today a cache hit leaves it at 1242, and afterwards it goes to 1080.

The success callback is the right place because it follows both a fresh load and a cache hit, and by then the image view already holds the loaded picture. I can read the width and height from its drawable, with no second decode and no extra state to carry around. Any density scaling applies to both axes alike, so the comparison between height and width still describes the picture. The callback also arrives on the main thread, so the layout params can be changed there directly.

One alternative is to make the transformation run on every bind, either by skipping the memory cache or by giving each request its own cache key. That would repair the height by throwing away the benefit of the cache, and it would decode the same large picture again each time a row comes back. Another is to remember heights per attachment, but the drawable already holds the answer. Neither is worth it when the callback is already there.

The portrait rule now stands in the local branch and in `transform`, and a third copy in the callback would invite drift. I put the rule in one small method that turns a picture's width and height into a view height, and a second one that applies it to a view and touches the layout params only when the height differs. The local branch and the callback use the second, while `transform` uses the first because it needs the number itself further down. The strict comparison stays, so a square picture still gets the screen width.

I leave the `MyTransformation` call on the single picture load. On a fresh download it can still set the height before the picture appears, and the callback then usually finds the height already right and does nothing. The class also serves the pager adapter, which passes its own view pager and position, so its constructors and behaviour stay as they are. Whether the pager has a similar gap on cache hits depends on what its own callback does, and that still has to be checked there.

Failure behaves as before. `onError` has no loaded picture to measure, so it only hides the progress bar and the height is left alone. There is also an older race that I am not trying to solve: a download for an earlier bind may still post its resize late, because the transformation works apart from the callback. That needs its own treatment and does not affect the plain cache hit.

A test should bind a portrait remote picture once, put the view back to the screen width, bind it again from the memory cache and expect the taller height. A landscape picture bound from the cache into a tall view should bring it down to the screen width, and a square one should give the same result. Local files should come out at the same heights as now. The header comment names only the transformation as the source of the remote height, so it needs to mention the finished load as well.

@@ -3,7 +3,8 @@
  * multi-picture pager adapter also uses. Binding takes the moment's first attachment and loads it
  * with Picasso, sizing the view to the screen width, or 1.15 times it for portrait images. A local
  * file is measured before loading; for a remote path, MyTransformation measures the downloaded
- * bitmap and resizes the view on the UI thread. A long press opens popupShareWindow, which
+ * bitmap and resizes the view on the UI thread, and the finished load sizes it again because a
+ * bitmap from Picasso's memory cache skips that step. A long press opens popupShareWindow, which
  * snapshots the displayed image to a file and offers forwarding, saving to the gallery and sharing
  * through the system chooser.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -297,14 +299,7 @@
 				int[] wh = getImageWidthHeight(localImage);
 				int imageRealWidth = wh[0];
 				int imageRealHeight = wh[1];
-				int screenWidth = ScreenUtil.getInstance().getWidth();
-				// portrait images get a taller view
-				int screenHeight = (imageRealHeight > imageRealWidth) ? (int)(scale*screenWidth) : screenWidth;
-				ViewGroup.LayoutParams params = m_singlePictureImageView.getLayoutParams();
-				if (params.height != screenHeight){
-					params.height = screenHeight;
-					m_singlePictureImageView.setLayoutParams(params);
-				}
+				resizeToPicture(m_singlePictureImageView, imageRealWidth, imageRealHeight);
 
 				Picasso.with(Freepp.context)
 						.load("file://" + file.getAbsolutePath())
@@ -330,6 +325,10 @@
 				
 				@Override
 				public void onSuccess() {
+					// A bitmap from the memory cache never passes through MyTransformation, so the
+					// view is sized here from the picture it now shows.
+					Drawable picture = m_singlePictureImageView.getDrawable();
+					resizeToPicture(m_singlePictureImageView, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
 					loadingSinglePicture.setVisibility(View.GONE);					
 				}
 				
@@ -374,6 +373,27 @@
     }  
     
     
+    /**
+     * Height of the view for a picture of the given size: the screen width, or scale times it
+     * when the picture is portrait.
+     */
+    private static int getDisplayHeight(int pictureWidth, int pictureHeight) {
+        int screenWidth = ScreenUtil.getInstance().getWidth();
+        return (pictureHeight > pictureWidth) ? (int)(scale*screenWidth) : screenWidth;
+    }
+
+    /**
+     * Gives the view the display height of the picture; must be called on the UI thread.
+     */
+    private static void resizeToPicture(View view, int pictureWidth, int pictureHeight) {
+        int displayHeight = getDisplayHeight(pictureWidth, pictureHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != displayHeight){
+            params.height = displayHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     //函数参数为path和返回的宽和高的数组
     public static int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -420,8 +440,7 @@
 	        	int albumImageHeight = bitmap.getHeight();
 				Log.e(TAG, "图片的原始width=" + albumImageWidth);
 				Log.e(TAG, "图片的原始height=" + albumImageHeight);
-	        	int screenWidth = ScreenUtil.getInstance().getWidth();
-	        	final int screenHeight = (albumImageHeight > albumImageWidth) ? ((int)(scale*screenWidth)) : screenWidth;
+	        	final int screenHeight = getDisplayHeight(albumImageWidth, albumImageHeight);
 
 	        	// A pager form whose position is past imgheights falls to the else branch, where
 	        	// imageView is null, so nothing is resized.
